Once the user has picked a language, there is no way back to the system's. setLocale() stores the language and stops following the system, and nothing undoes both. Picking the language that the system happens to use only pins that language, so a later change of the system language is ignored.

Make it possible to drop the choice, so that the app goes to the system's language at once and is stored as if no language had ever been chosen. A language list should also be able to tell whether a language is chosen, and which one. Existing callers and stored settings must keep working.

The way into a chosen language is complete, but the way out is missing. setLocale() calls store.setFollowingSystemLocale(false), persists the language and applies it. The class comment promises the system's language while none is chosen, yet after the first setLocale() the app cannot return to that state through any single call. The home and more fragments both go through setLocale(), so an ordinary language pick leads there.

The parts a caller could combine today do not add up to a solution. store.setFollowingSystemLocale(true) flips the flag, but it leaves language_key in the preferences, and getLocale() prefers that key over Locale.getDefault(). The app would then claim to follow the system while getLocale() still returns the old choice. Calling setLocale() with systemLocale fails the other way round: it stores the system's language as if the user had chosen it and sets the flag to false.

Take a device set to fr-CA whose user picked English. Under the present lines, language_key is "en" and the flag is false. Calling setLocale(context, Locale("fr")) changes the key to "fr" and leaves the flag false, so getLocale() still returns "fr" after the device is switched to German. With followSystemLocale(context), the key is removed, the flag is true and Locale("fr") is applied. If the app is then started on the German device, getLocale() finds no key and falls back to the default language, which should be "de" at that point.

I put the operation on LocaleManager next to setLocale(), because it has the same shape: change the store, then apply through the delegate. The store part becomes clearLocale(), which removes the key and sets the flag to true in one preferences edit. With two separate edits, a process that dies in between could keep one without the other, which is exactly the contradictory state described above. Removing the key adds no new stored value, since an absent key and a true flag are what getString() and getBoolean() already assume for a user who never chose.

The locale to apply needs some care. Locale.getDefault() is no use at that moment, because applying a chosen language probably changes the default as well, so it would still report English. systemLocale is the property meant for this. I apply Locale(systemLocale.language) rather than systemLocale itself, because getLocale() also keeps only the language when no key is stored. Applying fr-CA now and plain fr after a restart could select different resources for the same setting. Whether the region should be respected is a separate question that also concerns users who never chose a language, so I leave it alone.

A language list needs to know which row to mark, and getLocale() cannot tell it, because it returns a locale in either case. isFollowingSystemLocale() is not a safe substitute: its default is true, so preferences that hold a language_key but no flag would report following although getLocale() returns the stored language. I therefore split the key lookup out as getChosenLocale(), which returns null when there is no key, and expose it as chosenLocale. getLocale() builds on it and gives the same results as before: the stored language if there is one, otherwise the default's language.

One dependency still has to be checked. systemLocale must stay current while a chosen language is active, otherwise followSystemLocale() returns to the language the system had earlier. LocaleConfigurationHandler holds the manager and probably updates that property when the configuration changes. As with setLocale(), a screen that is already drawn probably has to be recreated by its caller before it shows the new language.

A test should choose "en" with systemLocale set to fr-CA, call followSystemLocale(), and check that chosenLocale is null, isFollowingSystemLocale() is true, language_key is absent and getLocale() returns "fr". It should then call setLocale() again and check that the new choice is stored and the flag is false. A call without any earlier choice should leave the same state as the first case. A last case should pin getLocale() for a stored key without a flag, where the stored language must still win.

@@ -9,11 +9,17 @@
 /**
  * Keeps the app in the language the user chose (pref "language_key" of dsslPref), or in the
  * system's while none is chosen: applied to each activity as it is created and again after a
- * configuration change.
+ * configuration change. A choice lasts until the next setLocale(), or until followSystemLocale()
+ * drops it and hands the app back to the system's language.
  */
 class LocaleManager private constructor(val store: Store, val delegate: Delegate) {
 
+    /** The system's own locale, also while the app is in another language. */
     var systemLocale: Locale = Locale.getDefault()
+
+    /** The language the user chose, or null while none is chosen, so that a language list can mark its row. */
+    val chosenLocale: Locale?
+        get() = store.getChosenLocale()
 
     /** Makes locale the app's language from now on. */
     fun setLocale(context: Context, locale: Locale) {
@@ -22,10 +28,24 @@
         delegate.applyLocale(context, locale)
     }
 
+    /**
+     * Drops the language the user chose and makes the system's the app's language from now on,
+     * as if none had ever been chosen.
+     */
+    fun followSystemLocale(context: Context) {
+        store.clearLocale()
+        // Only the language, as in Store.getLocale(), so that the next start applies the same locale.
+        delegate.applyLocale(context, Locale(systemLocale.language))
+    }
+
     class Store(context: Context) {
         private val prefs = context.getSharedPreferences("dsslPref", Context.MODE_PRIVATE)
 
-        fun getLocale(): Locale = Locale(prefs.getString("language_key", null) ?: Locale.getDefault().language)
+        /** The stored language, or null while none is chosen. */
+        fun getChosenLocale(): Locale? = prefs.getString("language_key", null)?.let { Locale(it) }
+
+        /** The stored language, or that of the default locale while none is chosen. */
+        fun getLocale(): Locale = getChosenLocale() ?: Locale(Locale.getDefault().language)
 
         fun persistLocale(locale: Locale) {
             prefs.edit().putString("language_key", locale.language).apply()
@@ -35,6 +55,14 @@
 
         fun setFollowingSystemLocale(following: Boolean) {
             prefs.edit().putBoolean("locale_follows_system", following).apply()
+        }
+
+        /** Forgets the chosen language and follows the system, in one edit so that the two always agree. */
+        fun clearLocale() {
+            prefs.edit()
+                .remove("language_key")
+                .putBoolean("locale_follows_system", true)
+                .apply()
         }
     }
 
